The submit page section fails with bare, unhelpful crashes when something is off. If its layout lacks the title or grid view, the first bind dies with a NullPointerException or ClassCastException that does not say which view is missing. A null question list for a type is accepted silently and probably only fails later inside the grid adapter, far from the cause. A click whose position no longer maps to a question throws from the list lookup. The wanted outcome: setup mistakes fail at once with messages naming the missing view or the question type, and unresolvable clicks are logged and ignored.

The section works in two stages. The first call to bind runs initViews, which looks up the title and the grid by id, casts them, and registers the section as the grid's click listener. Every bind then keeps the list, sets the title from InfoCache.getTypeName(type) and installs a fresh SubmitGridAdapter over the list. A click takes items.get(position), stores that question's getIndex() in ExamState.getMain().index and sends event 129.

None of these steps reports failure in a useful way. In initViews, findViewById returns null when the inflated layout has no view with the id. The cast lets null through, and the crash happens one line later at gridView.setOnItemClickListener, or at titleText.setText in bind. The NullPointerException names neither tk_question_type_text nor tk_item_grid. If a view with the right id has the wrong class, the cast throws a ClassCastException that also tells the reader little about the layout.

The list passed to bind comes from the list adapter as data.get(type). If that lookup has no entry for the type, bind receives null. Today bind stores it and hands it to SubmitGridAdapter. The failure then probably comes later, when the grid asks the adapter for its count during layout. By that point the stack trace no longer mentions the section or the type. A caller handing over null is a bug upstream, and the useful thing is to stop at bind and name the type. I throw an IllegalArgumentException before initViews runs, so a rejected call does not leave the section half-initialized. I prefer this to quietly treating null as an empty list, because an empty section on the submit page would hide the missing data from the person taking the exam instead of exposing it to the developer.

For the views, I fetch each one as a plain View and check it with instanceof before casting. One check covers both the missing view and the wrong class. The IllegalStateException message names the id and the expected class, and includes whatever was found, which is null when the id is absent. Because bind sets initialized only after initViews returns, a failed lookup leaves initialized false. That is correct: the section really is unusable.

Clicks are different. They come from the user, not from setup, and crashing the exam over one stale tap is worse than ignoring it. The grid adapter is given the very list the section keeps. If the caller's list shrinks without the adapter being told, the grid can still offer a position at or beyond items.size(). A list can also hold a null entry. In both cases I log a warning with android.util.Log and return before touching ExamState or sending event 129, so the stored index stays as it was and the screen does not jump to a wrong question. Each warning names the position and the type, and the out-of-range one also names the list size. That is why the section now also keeps the type from the last bind, used only in messages. I give the log tag a constant named after the class.

I do not add a check for items being null inside onItemClick. With the new check in bind, items is never null once an adapter is installed. Before the first bind the grid has no adapter and so produces no clicks. A branch there could never run. I also leave the title alone: InfoCache.getTypeName returning null would only leave the title empty, which is not a crash, and choosing fallback text is a display decision, not error handling.

Two examples make the difference concrete. Suppose bind(null, 2) is called. Today the null reaches the adapter, and a NullPointerException probably surfaces later from the grid's layout pass. With the change, bind throws IllegalArgumentException with the message "No question list for question type 2", and the section's views are not touched. Now suppose a list of three questions is bound and a click arrives for position 3. Today items.get(3) throws an IndexOutOfBoundsException out of the click handler. With the change, a warning says the click at position 3 falls outside the 3 questions of that type, and the handler returns with ExamState.getMain().index unchanged and no event sent.

Other paths stay as they are. A valid list bound with a proper layout gives the same title, the same new adapter on every call, and on a valid click the same stored index and the same short 129 event. The only call site passes data.get(type) with its type and still compiles unchanged; it can now meet the new exception, but only where it would have crashed anyway. I update the file's header comment and the bind Javadoc, since both describe click and bind behaviour that now has these failure cases.

Tests should pin down the following. bind with a null list throws IllegalArgumentException whose message contains the type, and leaves the section uninitialized. A layout missing either id, or holding a view of the wrong class under it, makes the first bind throw IllegalStateException naming that id. A click at a negative position, at items.size(), or on a null entry leaves ExamState.getMain().index unchanged and does not call the event listener. A click on a valid position still stores getIndex() and sends 129 exactly as before.

The remaining gap is ExamState.getMain() itself. It is probably always set while the submit page is shown, but that still has to be checked. I do not guard it here, because a missing main exam state is a broader failure than this section can sensibly handle.

@@ -2,12 +2,15 @@
  * One section of the submit page: a title naming the question type, above a grid of question cells
  * supplied by SubmitGridAdapter. bind fills the section and creates a new adapter on every call,
  * because bindData does nothing here. Clicking a cell stores that question's index in ExamState's
- * main instance and sends event 129 to eventListener.
+ * main instance and sends event 129 to eventListener. A null list or a layout missing the title or
+ * grid view fails at once with a message naming the type or view id; a click whose position no
+ * longer maps to a question is logged and ignored.
  */
 package com.belrefen.tiku.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,12 +31,18 @@
 public class SubmitListItemView extends AbsLinearLayout implements
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SubmitListItemView";
+
     private TextView titleText;
     private ScrollLessGridView gridView;
     /**
      * Kept so that onItemClick can map a grid position back to its Question.
      */
     private List<Question> items;
+    /**
+     * Type code of the section last bound, used only to name the section in messages.
+     */
+    private int type;
 
     public SubmitListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,9 +58,15 @@
 
     /**
      * bind is called directly rather than through bindData, so the first call runs initViews itself
-     * to create the title and grid.
+     * to create the title and grid. A null list is rejected before any view is touched.
+     *
+     * @throws IllegalArgumentException if items is null
      */
     public void bind(List<Question> items, int type) {
+
+        if (null == items) {
+            throw new IllegalArgumentException("No question list for question type " + type);
+        }
 
         if (!initialized) {
             initViews();
@@ -59,6 +74,7 @@
         }
 
         this.items = items;
+        this.type = type;
         // The type code is converted to display text through InfoCache.
         titleText.setText(InfoCache.getTypeName(type));
 
@@ -72,7 +88,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 记录点击题目的序号并发出事件
+        if (position < 0 || position >= items.size()) {
+            // The list may have changed under the grid; ignore the click rather than jump elsewhere.
+            Log.w(TAG, "Click at position " + position + " outside the " + items.size()
+                    + " questions of type " + type);
+            return;
+        }
         Question question = items.get(position);
+        if (null == question) {
+            Log.w(TAG, "No question at position " + position + " of type " + type);
+            return;
+        }
         // The question's own index, not the grid position, is stored, because the grid shows only
         // this type's questions.
         ExamState.getMain().index = question.getIndex();
@@ -84,8 +110,20 @@
 
     @Override
     protected void initViews() {
-        titleText = (TextView) findViewById(R.id.tk_question_type_text);
-        gridView = (ScrollLessGridView) findViewById(R.id.tk_item_grid);
+        View title = findViewById(R.id.tk_question_type_text);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Submit list item layout needs a TextView with id tk_question_type_text, found "
+                            + title);
+        }
+        View grid = findViewById(R.id.tk_item_grid);
+        if (!(grid instanceof ScrollLessGridView)) {
+            throw new IllegalStateException(
+                    "Submit list item layout needs a ScrollLessGridView with id tk_item_grid, found "
+                            + grid);
+        }
+        titleText = (TextView) title;
+        gridView = (ScrollLessGridView) grid;
         gridView.setOnItemClickListener(this);
     }
 
